The confirm sheet only ever tells its caller anything when the confirm button is tapped. If the user closes it another way (a release above the panel, a touch outside the window, the back key), the sheet just disappears and the calling screen never learns that the notice was turned down. The caller then cannot restore state or offer the step again. Callers should be able to register an optional handler that runs whenever the sheet closes without confirmation. Existing callers that only register the confirm callback must keep behaving exactly as today.

Today the sheet has exactly one outbound signal. onClick, for R.id.queding_button, calls selectItCallBack.selectIt() and then dismiss(). The touch listener on the content view dismisses the sheet when an ACTION_UP lands above the top of id_pop_layout. setOutsideTouchable(true) together with the background drawable lets the platform dismiss it on outside touches. setFocusable(true) means the back key closes it too. None of these last three paths reaches the caller. The header comment says so directly: a release above the panel "dismisses the sheet, without calling back".

The gap matters because the one caller uses the sheet as a confirmation step in a detail screen. If the user backs out, that screen is left guessing. It may have disabled a button or be waiting on the answer. A cancel notification is the natural counterpart to the confirm callback the class already has.

Where should the hook go? The code suggests a few places. I could add a cancel call inside the touch listener next to its dismiss(). That only covers the above-the-panel case, though. Outside touches and the back key are handled inside PopupWindow itself and never pass through that listener. The one place every close path converges is the dismiss listener, which PopupWindow invokes from dismiss() whatever triggered it. So I register an internal OnDismissListener in setPopupWindow and decide there whether the close was a confirmation.

To tell confirmation from cancellation I keep a boolean, confirmed. onClick sets it to true before it calls selectIt() and dismiss(). The internal dismiss listener reads it, resets it to false, and calls the cancel handler only if it was false. Resetting it inside the listener keeps the instance reusable: if a caller shows the same sheet again after a confirm, the next close starts from a clean state. I set the flag before selectIt() rather than after it. Tapping confirm is the user's answer no matter what the callback does. If selectIt() itself closes the sheet, that close must not be reported as a cancel.

Registering my own dismiss listener creates a conflict. PopupWindow holds a single OnDismissListener, so a caller who later calls setOnDismissListener would silently replace mine and break the cancel signal. I could just document that. A safer option is to override setOnDismissListener so that it stores the caller's listener in a field. My internal listener then forwards to it after handling the cancel. That is why the internal registration goes through super.setOnDismissListener, which bypasses the override. A caller's dismiss listener still runs on every close, as it would on a plain PopupWindow. It now simply runs after the cancel handler.

For the handler type I cannot add a method to SelectItCallBack. It is defined elsewhere, and other implementors would stop compiling. I add a small nested interface with a single onCancel() method, plus a setter that mirrors regist. The setter is optional. When nothing is registered, the listener checks for null and does nothing, so a caller that only calls regist sees no change at all. For the existing caller that means it constructs the sheet, calls regist, and gets exactly the confirm behaviour it gets today.

Two examples. Suppose the user taps the confirm button with both handlers registered. Today selectIt() runs and the sheet closes, nothing more. With the new lines, confirmed becomes true, selectIt() runs, and dismiss() fires the internal listener. That listener sees wasConfirmed true, resets the flag, and skips onCancel(). The visible outcome is identical. Now suppose the user releases a touch with y of 10 while id_pop_layout's top is 200. Today 10 < 200, so dismiss() runs and the caller hears nothing. With the new lines the same dismiss() reaches the internal listener, confirmed is false, and onCancel() is called once. The back key and outside touches end in the same place, because they also end in dismiss().

One consequence needs stating. Any close that does not come from the confirm button counts as a cancel. That includes a dismiss() the caller makes itself, for example when its activity finishes while the sheet is up. I think that is the honest reading: the user did not confirm. A caller that dismisses on purpose can clear its cancel handler first or ignore the call. I document this on the setter so nobody expects otherwise.

Other parts of the file have to agree. The header comment currently promises "without calling back". I reword it to say that every non-confirm close reports a cancel to the optional handler. The comment above the touch listener says it dismisses, and I extend it to note that this counts as a cancel. The touch logic itself stays as it is: the comparison y < height on ACTION_UP and the return true that consumes touches remain. onClick keeps its order of calling selectIt() before dismiss(). I add one import, for PopupWindow.OnDismissListener, in the same style as the existing View.OnClickListener import.

A test should pin down four things. First, confirming calls selectIt() exactly once and never onCancel(). Second, a release above the panel, an outside touch and a programmatic dismiss() each call onCancel() exactly once. Third, a listener passed to setOnDismissListener is still invoked on both kinds of close, after the cancel handler. Fourth, showing the sheet again after a confirm and then closing it without confirming does report a cancel, which proves the flag is reset. A sheet with no cancel handler registered must close without error on every path.

I leave the unused fields such as gift_url, gift_counts and mListener alone. They are outside this feature, and the rest of the program may still expect them.

@@ -2,7 +2,8 @@
  * Shows a full-width notice sheet with one confirm button. Tapping it calls the SelectItCallBack
  * stored by regist and then dismisses the sheet. The constructor inflates the layout before it
  * configures the window and wires the button. A touch released above the content panel also
- * dismisses the sheet, without calling back.
+ * dismisses the sheet. Every close that does not come from the confirm button (above the panel,
+ * outside the window, back key or a direct dismiss) is reported to the optional cancel handler.
  */
 package cn.allanix.inprevious.util;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import cn.allanix.inprevious.R;
@@ -33,6 +35,9 @@
 	private CustomPopupWindow.OnItemClickListener mListener;
 	private String gift;
 	private SelectItCallBack selectItCallBack;
+	private OnCancelListener onCancelListener;
+	private OnDismissListener outerDismissListener;
+	private boolean confirmed;
 
 	public SuYueFinishPopupWindow(Context context) {
 
@@ -63,8 +68,24 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		this.setOutsideTouchable(true);
+		// Every close path ends here; a close not started by the confirm button is a cancel.
+		// A listener set through setOnDismissListener is still called afterwards.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			public void onDismiss() {
+				boolean wasConfirmed = confirmed;
+				confirmed = false;
+				if (!wasConfirmed && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 		// Treats a release above the top of id_pop_layout as a tap outside the panel and
-		// dismisses. Returning true consumes all touches on the content view.
+		// dismisses, which counts as a cancel. Returning true consumes all touches on the
+		// content view.
 		view.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -88,11 +109,33 @@
 		this.selectItCallBack=selectItCallBack;
 	}
 
+	/**
+	 * Optional. Called once whenever the sheet closes without the confirm button being tapped,
+	 * including a dismiss made directly by the caller. Pass null to stop receiving it.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener){
+		this.onCancelListener=onCancelListener;
+	}
+
+	/**
+	 * Keeps the sheet's own cancel detection in place; the given listener still runs on every
+	 * close, after the cancel handler.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.outerDismissListener = onDismissListener;
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.queding_button:
 			// 调用回调方法
+			confirmed = true;
 			selectItCallBack.selectIt();
 			dismiss();
 
